In the recycle bin, going back while batch mode is on closes the whole screen, by the arrow at the top or by the system back key. Someone who has ticked several items and only wants out of batch mode loses their place and has to open the screen again. Back should first leave batch mode, with the batch label, select-all row and check icon returned to their normal state on every tab, and the screen should stay open. A further back then closes it. When batch mode is off, back should behave as it does today.

The arrow branch in onClick does one thing: it calls finish(). It never looks at isBatch, although that flag records whether the screen is in batch mode. The system back key gets no treatment of its own in this activity either, so it falls through to inherited behaviour, which probably ends the activity as well. Batch mode is a temporary state laid over the screen, and back is the gesture people usually try first to get out of such a state. Here it takes them out of the recycle bin altogether.

The steps for leaving batch mode already exist, inside the handler for RecyclePagerEmptyEvent. When the event reports empty, that code sets isBatch to false, puts the label back to "批量", hides rlAllCheck, clears isAllSelect, restores the unselected icon and calls setBatch(false) on each of the four fragments. That is the state I want after a back press too. The work is buried in an event handler, so nothing else can ask for it.

I therefore move those steps into a private exitBatchMode() and have the event handler call it. Statements and order stay the same, so an emptied tab is handled as before. The alternative of posting a RecyclePagerEmptyEvent from the back path would reuse the code without moving it, but it would announce that a tab is empty when it is not, and any other subscriber would be misled. Copying the block would leave two lists of fragments to keep in step, and a forgotten one would show up as a tab stuck in batch mode.

For the system key I override onBackPressed(): in batch mode it calls exitBatchMode(), otherwise it passes to super. Passing to super matters because whatever the base classes do on back must still happen outside batch mode. A callback on the back dispatcher would also work, but it would have to be enabled and disabled every time the flag changes, whereas the override reads the flag at the moment of the press. In the arrow branch I put the same check ahead of finish() and leave finish() in place. Routing the arrow through onBackPressed() would be shorter, but it would quietly swap a direct finish for inherited behaviour that I would first have to check.

Take batch mode on with everything ticked, so isBatch and isAllSelect are both true. Today a tap on the arrow reaches finish() and the screen goes away. With the new check, that tap sets both flags to false, shows "批量", hides the select-all row, restores the svg_check_unselect icon and returns before finish(). A second tap finds isBatch false and closes the screen. If isBatch is false from the start, the first tap goes straight to finish(), exactly as now, and the back key goes straight to super.

Clearing isAllSelect along with isBatch is deliberate. If the flag stayed true, the next use of batch mode would open with a checked icon, and the first tap on it would deselect instead of select. What the fragments do with their own ticked rows on setBatch(false) is up to them. They probably drop the selection, since an emptied tab already relies on the same call, but it is worth checking that no row is still ticked when batch mode is turned on again.

The two triggers can also follow each other. If recovering the last items empties a tab, the event switches batch mode off by itself, and the next back closes the screen without an extra press. MySelfFragment opens this activity with a plain Intent, and nothing about that launch changes. The comment at the top of the class should mention the new meaning of back, because it is where the batch behaviour is summarised.

A test should cover the arrow and the system key separately: with batch mode on, the activity is not finishing after one press, the label reads "批量" and rlAllCheck is gone; after a second press it is finishing. It should also check that one press is enough when batch mode is off, and that an event reporting empty still resets the same views and all four fragments.

@@ -5,6 +5,7 @@
  * while batch mode is pushed to all four fragments at once. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so fragments can report select-all state or an emptied
  * tab. A membership tip is shown only to users whose stored vip_class is "未开通" (not activated).
+ * Back, by arrow or system key, leaves batch mode first and closes the screen only outside it.
  */
 package com.example.hand_good.view;
 
@@ -318,6 +319,11 @@
     @Override
     public void onClick(View v) {
         if (v == mViewDataBind.ivBack) {
+            // In batch mode the arrow, like the system back key, only leaves that mode.
+            if (isBatch) {
+                exitBatchMode();
+                return;
+            }
             finish();
         } else if (v == mViewDataBind.ivAllCheck || v == mViewDataBind.llAllCheck) {
             // One isAllSelect flag serves all tabs and is sent only to the current page's
@@ -471,6 +477,39 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBatch) {
+            exitBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns batch mode and select-all off, in this activity's views and in all four fragments.
+     */
+    private void exitBatchMode() {
+        isBatch = false;
+        mViewDataBind.tvBatch.setText("批量");
+        mViewDataBind.rlAllCheck.setVisibility(View.GONE);
+        isAllSelect = false;
+        mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_unselect);
+
+        if (detailFragment != null) {
+            detailFragment.setBatch(false);
+        }
+        if (sortFragment != null) {
+            sortFragment.setBatch(false);
+        }
+        if (accountFragment != null) {
+            accountFragment.setBatch(false);
+        }
+        if (savePlanFragment != null) {
+            savePlanFragment.setBatch(false);
+        }
     }
 
     private void showPager() {
@@ -524,24 +563,7 @@
             if (event.isEmpty()) {
                 //tab数据恢复清空
                 //取消批量、全选状态
-                isBatch = false;
-                mViewDataBind.tvBatch.setText("批量");
-                mViewDataBind.rlAllCheck.setVisibility(View.GONE);
-                isAllSelect = false;
-                mViewDataBind.ivAllCheck.setBackgroundResource(R.drawable.svg_check_unselect);
-
-                if (detailFragment != null) {
-                    detailFragment.setBatch(false);
-                }
-                if (sortFragment != null) {
-                    sortFragment.setBatch(false);
-                }
-                if (accountFragment != null) {
-                    accountFragment.setBatch(false);
-                }
-                if (savePlanFragment != null) {
-                    savePlanFragment.setBatch(false);
-                }
+                exitBatchMode();
             }
         }
     }
